The choice-question screen only draws its options when a saved answer record comes back. When the answer lookup returns nothing, the option group stays empty and the student cannot answer that question.

Saved answers are also trusted as they are. A multi-choice answer with a repeated letter can no longer be cleared by tapping it. Letters that are not options of the question, or that carry stray spaces, are kept and written back on the next tap.

Wanted: options always appear, with nothing preselected when no answer exists. Saved answers should be read tolerantly, so that only real, distinct option letters are shown and saved again.

Today onViewCreated builds the option labels into list, asks HomeworkTask for the saved answer, and calls setChoiceView from the UI-thread continuation only when the returned Answer is not null. Every part of the option drawing lives in setChoiceView: finding the CircleGroup, choosing single or multiple choice, and calling setSingleList or setMultiList. So on the null path nothing draws the options. The loading dialog is dismissed and the group stays empty. The heading set by the base class stays too, because setChoiceView is also what overwrites it. A null Answer most likely means no record exists yet for this user, homework and question number, which is the normal state of a question nobody has answered. It is not really an error case, so the screen should treat it like an empty answer.

The fix for that part is small in itself. setChoiceView should accept a possibly null Answer and work from the saved string, taking null when there is no record. The single-choice branch already copes with an empty saved value: select stays -1 and setSingleList gets nothing to preselect. The multi-choice branch already starts from an empty mSelects when the string is empty. So the continuation can call setChoiceView unconditionally. Both branches then behave as they do today for an empty myAnswer, and the loading dialog is still dismissed after the drawing.

The second weakness is in how the saved multi-choice string turns into mSelects. The current loop splits on commas, skips empty pieces and adds every other piece as it is. It neither trims the pieces nor checks them against list, and it adds a letter even when it is already in the list. The toggle in onItemClick relies on mSelects holding each letter at most once. It calls contains and then remove, and List.remove drops only the first occurrence. With a saved value of "A,A", mSelects becomes [A, A]. Tapping A removes one copy and leaves [A], which saves "A". The student sees a tap that does not clear the letter, and no number of taps gets the stored answer back to empty in one step.

Unknown pieces cause a quieter problem. With the fallback labels A to D and a saved "B, E", the split yields "B" and " E". Both go into mSelects, and " E" matches no option, so CircleGroup probably just shows B as picked. A tap on C then makes mSelects [B, " E", C], and the builder saves "B, E,C". The stray piece survives every later save even though the student can never see or clear it. The single-choice branch has a milder form of the same issue: a saved " A" gives indexOf -1, so nothing is preselected, though the letter is plainly A.

I want one place that maps a saved piece to a label. It trims the piece and returns it only if list contains the trimmed text; otherwise it returns null. The single-choice branch uses it on the whole saved string before indexOf. A parsing helper for the multi-choice branch uses it on each comma piece and also skips any label already collected. Saved order is kept, so the pick-order behaviour of the existing save code carries over to loaded answers. For "B, E" the result is [B], and tapping C then saves "B,C". For "A,A" the result is [A], tapping A gives [], and the save writes an empty myAnswer with homeworkStatus -1, the existing rule for an empty pick.

I considered sorting the letters into label order when reading or saving, since the existing comment points out that picking C then A saves "C,A". That would change what gets written for an ordinary answer. The stored myAnswer is probably compared or submitted elsewhere, so I leave its shape alone. It stays comma-joined, in pick order, with no spaces, and with status 0 for a non-empty pick and -1 for an empty one. Only the reading side becomes more tolerant, plus the fact that pieces which are not options are no longer carried through to the next save.

I also considered normalising case, so that a saved "a" would match "A". The labels come from CircleGroup.str, which I do not control here. Upper-casing could produce a mismatch as easily as fix one. Exact matching after trimming is the conservative step.

While I am in setChoiceView, I want to pull the building of the multi-choice ContentValues into its own helper. The tap handler currently mixes toggling, string building and the save call in one anonymous method. The helper takes the pick list and returns values with exactly the two keys and the status rule the inline code uses today. The tap handler then reads as toggle, build, save, and the continuation that calls checkButton after the save stays as it is. That ordering matters because checkButton should see the newly written answer.

The single-choice tap path does not change. It still saves one letter with status 0, dismisses the dialog and moves to question no without waiting for the save. Changing that ordering is a different concern from this one.

Some edge cases need checking. If the option count is positive, list holds the first count entries of CircleGroup.str; otherwise it holds A to D. The matching helper uses list exactly as built, so a saved "D" on a three-option question is dropped, which is right because there is no D to show. A saved string of only commas, such as ",,", yields an empty list, as it does today. A string that is only blanks fails TextUtils.isEmpty on the raw value but trims to empty per piece, so it also ends up empty. In the single-choice branch a saved "A,B", which makes no sense there, still finds no label and leaves select at -1, the same as now.

The mSelects field comment should describe the new invariant: each entry is a label from list and none repeats. That is what lets the toggle work. The onViewCreated comment about the continuation should say that it draws the options even when no answer came back. The old comment on the split loop goes away with the loop, and its example moves onto the parsing helper with the new skipping rules added.

WorkChoiceFragment extends this class, and WorkActivity creates it directly. Neither depends on anything I am renaming. setChoiceView is private and keeps its name, the new helpers are private, and list and mSelects keep their names and types. Package-level access from the subclass therefore compiles as before. The layout inflation and onCreateView do not change.

A test should pin down the parsing on its own. An empty or null string gives an empty list. "A,,C" gives A then C, as the old comment promised. "C,A" keeps that order. "A,A" gives a single A. " B , E" with options A to D gives only B. With the screen running, a null Answer should still produce a populated option group with nothing selected. A multi-choice question loaded from "A,A" should then save an empty answer with status -1 after one tap on A.

@@ -39,7 +39,8 @@
 
     /**
      * Letters picked in a multi-choice question, in the order they were picked; it is only set and
-     * read on the multi-choice branch.
+     * read on the multi-choice branch. Every entry is one of the labels in list and none appears
+     * twice, so a tap on a picked option always clears it.
      */
     List<String> mSelects;
 
@@ -73,23 +74,26 @@
 
         final HomeworkTask task = new HomeworkTask();
         // The answer is read for this user, homework and question number. The continuation runs on
-        // the UI thread because it touches views, and it dismisses the loading dialog whether or
-        // not an answer came back.
+        // the UI thread because it touches views. It draws the options whether or not an answer
+        // came back, with nothing preselected when none did, and then dismisses the loading dialog.
         task.getAnswer(App.getUserId_2(), mHomework.getHomeworkId(), no).continueWith(new LContinuation<Answer, Object>() {
             @Override
             public Object then2(Task<Answer> task) throws Exception {
                 Answer answer = task.getResult();
-                if (answer != null) {
-                    setChoiceView(answer);
-                }
+                setChoiceView(answer);
                 activity.loadingDialog.dismiss();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Draws the options. answer may be null when nothing has been saved for this question yet; the
+     * options are then drawn with nothing picked.
+     */
     private void setChoiceView(Answer answer) {
         final CircleGroup mCircleGroup = (CircleGroup) getView().findViewById(R.id.m_circle_group);
+        String saved = answer == null ? null : answer.getMyAnswer();
 
         TextView textView = (TextView) getView().findViewById(R.id.question_type);
         // Only "0" selects the single-choice layout. Any other type, including an unknown one, is
@@ -97,10 +101,10 @@
         if (mQuestion.getQuestionType().equals("0")) {
             textView.setText("【单选题】");
             int select = -1;
-            String mSelect = answer.getMyAnswer();
-            // select stays -1 when nothing is saved, and also when the saved text is not one of
-            // the labels, because indexOf returns -1 then.
-            if (!TextUtils.isEmpty(mSelect)) {
+            String mSelect = matchLabel(saved);
+            // select stays -1 when nothing is saved, and also when the saved text, once trimmed,
+            // is not one of the labels.
+            if (mSelect != null) {
                 select = list.indexOf(mSelect);
             }
             mCircleGroup.setSingleList(getActivity(), list, new CircleGroup.Callback() {
@@ -121,19 +125,9 @@
             }, select);
         } else {
             textView.setText("【多选题】");
-            mSelects = new ArrayList<String>();
-
-            String mSelect = answer.getMyAnswer();
-            if (!TextUtils.isEmpty(mSelect)) {
-                // Saved answers are comma separated; for example "A,,C" yields A and C, because
-                // the empty piece is skipped.
-                String[] selects = mSelect.split(",");
-                for (int i = 0; i < selects.length; i++) {
-                    if (!TextUtils.isEmpty(selects[i])) {
-                        mSelects.add(selects[i]);
-                    }
-                }
-            }
+            // Saved letters that name no option, or that repeat, are dropped here, so they are
+            // neither shown nor written back on the next tap.
+            mSelects = parseSelects(saved);
             mCircleGroup.setMultiList(getActivity(), list, new CircleGroup.Callback() {
                 @Override
                 public void onItemClick(int position) {
@@ -147,21 +141,7 @@
 
                     // 更新本地
                     HomeworkTask task = new HomeworkTask();
-                    ContentValues values = new ContentValues();
-                    StringBuilder builder = new StringBuilder();
-                    // The saved string follows pick order, not label order: picking C and then A
-                    // saves "C,A".
-                    for (String str : mSelects) {
-                        builder.append(str).append(",");
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                        values.put("myAnswer", builder.toString());
-                        values.put("homeworkStatus", 0);
-                    } else {
-                        values.put("myAnswer", "");
-                        values.put("homeworkStatus", -1);
-                    }
+                    ContentValues values = buildMultiValues(mSelects);
                     // checkButton is called only after the save task finishes, so it runs after
                     // the new answer has been written.
                     task.saveAnswer(values, App.getUserId_2(), mHomework.getHomeworkId(), no).continueWith(new Continuation<Integer, Object>() {
@@ -175,4 +155,61 @@
             }, mSelects);
         }
     }
+
+    /**
+     * Maps one saved piece back to an option label. Surrounding blanks are ignored, so " C" is
+     * read as C. Returns null when the piece is empty or names no option of this question.
+     */
+    private String matchLabel(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (TextUtils.isEmpty(trimmed) || !list.contains(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a saved multi-choice answer into letters in saved order. Saved answers are comma
+     * separated; empty pieces, pieces that name no option and repeats are skipped, so "A,,C"
+     * yields A and C, and "B,E,B" yields only B when E is not an option.
+     */
+    private List<String> parseSelects(String saved) {
+        List<String> selects = new ArrayList<String>();
+        if (TextUtils.isEmpty(saved)) {
+            return selects;
+        }
+        String[] pieces = saved.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String label = matchLabel(pieces[i]);
+            if (label != null && !selects.contains(label)) {
+                selects.add(label);
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Builds the values saved for a multi-choice answer. The saved string follows pick order, not
+     * label order: picking C and then A saves "C,A". An empty pick saves an empty answer with
+     * status -1.
+     */
+    private ContentValues buildMultiValues(List<String> selects) {
+        ContentValues values = new ContentValues();
+        StringBuilder builder = new StringBuilder();
+        for (String str : selects) {
+            builder.append(str).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+            values.put("myAnswer", builder.toString());
+            values.put("homeworkStatus", 0);
+        } else {
+            values.put("myAnswer", "");
+            values.put("homeworkStatus", -1);
+        }
+        return values;
+    }
 }
